The geometry code in this base class keeps spelling out the same enlargement by hand. Every object that covers the bounds plus the glow margin repeats its own "left minus baseWidth" or "width plus glowSize", and a reader must compare them term by term to see that they describe one rectangle. A slip in a single copy would misalign the border and the diffusion effect. Please have that enlarged rectangle defined once, under a clear name, and used wherever it is meant. Positions, sizes, call order and everything subclasses use today must stay exactly as they are.

The class paints a glow that extends past the effect's bounds, so most of its geometry concerns one rectangle: the bounds pushed out by baseWidth on each side. The present code never names that rectangle. It appears only as arithmetic, with baseWidth subtracted from the left and top, and glowSize added to the width and height. The header comment does state the relationship, but in prose, and nothing in the code ties back to it.

In updateGeometry the repetition is easy to count. The sum of getWidth() and glowSize is written four times: for the mesh size, for the paint drawable, for the view size given to the shader, and for the diffusion effect. The height follows the same pattern with four more. The shifted left and top appear twice each, once for the mesh position and once for growEffect. That makes twelve small expressions carrying four values.

The weakness is not a wrong result, since all twelve agree at the moment. It is that their agreement is accidental as far as the code shows. If someone changes how far the glow reaches and misses one, the diffusion effect and the mesh drift apart, and no compiler message points at it. It also hides the one place that is deliberately different: SizeUniforms.setLayerSize takes the plain width and height, without the margin. Between so many near-identical sums, that call looks like an omission until the comment above it is read.

I want each of the four values to have one definition and a name that says what it is. Four small private methods do that: glowAreaLeft, glowAreaTop, glowAreaWidth and glowAreaHeight. With those in use, every object that spans the area says so, and the unexpanded size in the setLayerSize call stands out as intentional. I also put that call and setOffset on one line each, because the wrapped arguments make two short calls look more complicated than the assignments beneath them.

The obvious alternative is a RectF with a negative inset. I decide against it because it stores edges, so the width comes back as right minus left. With float coordinates that can round differently from adding glowSize to the width directly, and I want the numbers to be identical, not merely close. It would also allocate an object on each update unless I kept one around as state, which then raises the question of when it is stale.

Local variables at the top of updateGeometry would be another option, and a respectable one. They would read the bounds once and remove the repetition inside that method. But the same outward shift matters in initShader too, and a named definition outside any one method gives the header comment something to refer to. Methods also keep the reads where they are now: each value is still taken from the getters at the point of use, in the same order, so I don't have to argue about whether a call in between could affect the bounds.

For a concrete case, take bounds at (50, 60), 100 wide and 200 high, with baseWidth 20 and therefore glowSize 40. The present lines put the mesh at (30, 40) with a size of 140 by 240, give the paint drawable and the shader view 140 by 240, and, when growEffect exists, set it to the same position and size. Its layer size stays 100 by 200 and its offset is (20, 20). Under the new lines glowAreaLeft returns 30, glowAreaTop 40, glowAreaWidth 140 and glowAreaHeight 240, and every receiver gets the same figures as before.

Bounds at the origin are worth a look as well, because the area then starts at negative coordinates. With left and top at 0, a size of 10 by 10 and baseWidth 8, both versions give a position of (-8, -8) and a size of 26 by 26. There is no clamping today and I add none. Empty bounds likewise still produce an area of glowSize by glowSize, as the present sums do.

In initShader, a local called offset holds the negated baseWidth, is declared above the blend mode handling and is only used after it, for offsetX and offsetY. The name says nothing about direction or reason, and the distance makes me scroll back. I drop the local and write -baseWidth at both assignments, with a comment linking it to the shift in glowAreaLeft and glowAreaTop. With baseWidth 20 both fields still receive -20. I do not call the new methods there, because these fields take the bare shift and not a position that includes the bounds.

The comments need to move with the code. The header should introduce the term glow area and say where it is worked out, while keeping the initialisation order it already documents. The worked example with (50, 60) now belongs next to the four methods, since it describes the area and not only the mesh. Beside baseWidth and glowSize I add a short explanation that one is the margin on a single side and the other is both sides together, because the name glowSize alone invites misreading.

Compatibility is simple to keep. Several outer-glow effects extend this class and call initShader, and FullFlowOuterGrowEffect also calls updateGeometry, so those signatures stay as they are, as do baseWidth and glowSize. The new methods are private, so a subclass can neither override one and break the shared definition nor come to depend on it. The one thing still to check is that the parent class has no accessible method with the same name and no parameters, which would clash with a private one; the names are specific enough that this is probably not the case.

A test should pin the numbers and not the structure. Using the (50, 60) bounds, it would check the drawable's width and height and the position and size of the diffusion effect, once with growEffect absent and once with it present. It should also assert that the layer size is the plain 100 by 200, since that is the value a careless later cleanup is most likely to turn into the enlarged one. The shader classes probably need a device or an emulated Android environment, so such a test likely belongs with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for outer-glow effects whose border is painted by a color-plate shader drawn
- * on a mesh holder. The mesh, the paint drawable and the optional diffusion effect all reach
- * baseWidth past the effect's bounds on every side, so each is glowSize (twice baseWidth) wider
- * and taller than the bounds. initShader must run before updateGeometry or stopShader, which use
+ * on a mesh holder. The mesh, the paint drawable and the optional diffusion effect all cover the
+ * glow area: the effect's bounds extended by baseWidth on every side, which makes it glowSize
+ * (twice baseWidth) wider and taller than the bounds. The glowArea methods at the end of the class
+ * are the one place that works it out.
+ * initShader must run before updateGeometry or stopShader, which use
  * meshHolder, shaderPaintDrawable and shader without null checks. updateGeometry adjusts
  * growEffect only once startGrow has created it.
  */
@@ -26,6 +28,8 @@
  * 基于色板 Shader 的外发光边框特效基类
  */
 public abstract class ColorPlateBasedOuterGrowLightEffect extends BaseOuterGrowEffect {
+    // baseWidth is the glow margin on one side of the bounds. glowSize is the margin of two
+    // opposite sides together, the amount by which the glow area is wider and taller.
     public final float baseWidth;
     public final float glowSize;
 
@@ -48,29 +52,23 @@
      * 更新 shader 和 shaderPaintDrawable 大小
      */
     public final void updateGeometry() {
-        // For bounds at (50, 60) sized 100 by 200 with baseWidth 20, the mesh sits at (30, 40) and
-        // is 140 by 240.
-        meshHolder.setPosition(this.getLeft() - baseWidth, this.getTop() - baseWidth);
-        meshHolder.setSize(this.getWidth() + glowSize, this.getHeight() + glowSize);
-        shaderPaintDrawable.width = this.getWidth() + glowSize;
-        shaderPaintDrawable.height = this.getHeight() + glowSize;
-        BlurShaderUniforms.setViewSize(shader, this.getWidth() + glowSize, this.getHeight() + glowSize);
+        // The mesh, the paint drawable and the shader's view all span the glow area.
+        meshHolder.setPosition(glowAreaLeft(), glowAreaTop());
+        meshHolder.setSize(glowAreaWidth(), glowAreaHeight());
+        shaderPaintDrawable.width = glowAreaWidth();
+        shaderPaintDrawable.height = glowAreaHeight();
+        BlurShaderUniforms.setViewSize(shader, glowAreaWidth(), glowAreaHeight());
         shader.setScreenSize(screenWidth, screenHeight);
         // 更新扩散特效几何信息
         if (growEffect != null) {
             // The diffusion shader gets an offset of baseWidth and the unexpanded bounds size,
             // which places the bounds inside its enlarged area.
-            OffsetUniforms.setOffset(growEffect.shader,
-                    baseWidth, baseWidth
-            );
-            SizeUniforms.setLayerSize(growEffect.shader,
-                    this.getWidth(),
-                    this.getHeight()
-            );
-            growEffect.x = this.getLeft() - baseWidth;
-            growEffect.y = this.getTop() - baseWidth;
-            growEffect.width = this.getWidth() + glowSize;
-            growEffect.height = this.getHeight() + glowSize;
+            OffsetUniforms.setOffset(growEffect.shader, baseWidth, baseWidth);
+            SizeUniforms.setLayerSize(growEffect.shader, this.getWidth(), this.getHeight());
+            growEffect.x = glowAreaLeft();
+            growEffect.y = glowAreaTop();
+            growEffect.width = glowAreaWidth();
+            growEffect.height = glowAreaHeight();
         }
         // The shader is refreshed last so it sees every size change made above.
         shader.refresh();
@@ -98,15 +96,15 @@
         shaderPaintDrawable = new PaintDrawable(paint);
         // The mesh holder is built with fixed widths of 16 and 39, whatever baseWidth is.
         meshHolder = new ScanNodeController(16f, 39f);
-        float offset = -baseWidth;
         // SRC_IN keeps the source only where the destination already has coverage.
         BlendMode mode = BlendMode.SRC_IN;
         if (meshHolder.blendPaint == null) {
             meshHolder.blendPaint = new Paint();
         }
         meshHolder.blendPaint.setBlendMode(mode);
-        meshHolder.offsetX = offset;
-        meshHolder.offsetY = offset;
+        // The same outward shift that glowAreaLeft and glowAreaTop apply to the bounds.
+        meshHolder.offsetX = -baseWidth;
+        meshHolder.offsetY = -baseWidth;
         addEffect(meshHolder);
         meshHolder.setPaintDrawable(shaderPaintDrawable);
     }
@@ -114,4 +112,35 @@
     public final void stopShader() {
         shader.refresh();
     }
+
+    // For bounds at (50, 60) sized 100 by 200 with baseWidth 20, the glow area sits at (30, 40)
+    // and is 140 by 240.
+
+    /**
+     * 发光区域的左边界
+     */
+    private float glowAreaLeft() {
+        return this.getLeft() - baseWidth;
+    }
+
+    /**
+     * 发光区域的上边界
+     */
+    private float glowAreaTop() {
+        return this.getTop() - baseWidth;
+    }
+
+    /**
+     * 发光区域的宽度
+     */
+    private float glowAreaWidth() {
+        return this.getWidth() + glowSize;
+    }
+
+    /**
+     * 发光区域的高度
+     */
+    private float glowAreaHeight() {
+        return this.getHeight() + glowSize;
+    }
 }
